A coin transaction's user carries an avatar id and an avatar URI, but nothing outside the class can read either one, so a transaction row can show who the other party is only as text. Make both avatar values readable, and let a screen ask whether the user has any avatar at all, treating empty values as none. For users without one, provide up to two upper-case initials to draw instead, taken from the display name, or from the username when the display name has no usable letters or digits, and empty when neither does. Existing accessors must keep returning what they return today.

The class holds five private strings: avatarId, avatarUri, displayName, userId and username. The header comment says plainly that only three of them have getters, and the two left out are exactly the avatar ones. So the object carries picture data that takes part in equality and hashing, yet no screen can use it. That is the gap: the data arrives in the holder and stops there.

What I know of the callers fits this. The transaction item reads the display name and the username to fill its detail text, and a compose screen reads the user id. All of that is textual. Anyone who wants to draw a picture next to the row has no way in today, and anyone who wants a placeholder has to work out letters from the names on their own, probably a little differently in each screen.

The smallest answer would be two plain getters, getAvatarId and getAvatarUri. I want those, returning the stored values untouched, null included, just as getUserId and getDisplayName do. On their own, though, they push two decisions onto every caller: when a user counts as having no avatar, and what to draw then. Both depend only on fields of this class, so I answer them here with hasAvatar and getInitials.

For hasAvatar I accept either reference: a non-empty avatarUri or a non-empty avatarId is enough. Requiring the URI would hide users who only have an id, and the class gives no hint that one matters more than the other. A caller that can load only from a URI still has getAvatarUri to check. With avatarId "" and avatarUri null the answer is false; with avatarId "a17" and avatarUri null it is true. I test for emptiness and not for blankness, so a value of a single space would count as present. I leave that alone because a reference made of spaces is bad data, not a missing avatar.

For the initials I walk the name word by word, where whitespace separates words, and take the first letter or digit of each until MAX_INITIALS, which is 2, have been collected. Taking simply the first two characters would be shorter, but "Coin Collector" would become "CO", where people expect "CC". Leading punctuation inside a word is skipped and does not use the word up: the flag for a word start stays set until a letter or digit is found, so "(coin) collector" also gives "CC". A name of three words, such as "river stone bank", stops after two and gives "RS".

The fallback hangs on the result, not on the display name being null. A display name made only of stars or other symbols is non-null but yields nothing, and checking for null alone would leave an empty circle although the username is right there. With displayName "★ ★" and username "night_owl7", the first pass returns an empty string and the second returns "N". The underscore is not whitespace, so the username counts as one word; I accept a single initial there. If both names are null or have no usable character, the result is the empty string, never null, and the screen can choose a generic icon.

Names are not limited to the basic character range, so I step through code points and not chars. Otherwise a letter outside that range would be cut in half and skipped, since neither half counts as a letter or digit. Character.toUpperCase on a code point maps one to one and takes no locale, which keeps the result independent of the device language. It also means a letter without a single upper-case form stays as it is, which is fine for a placeholder.

I compute the initials on each call and add no instance field. A stored value would be one more piece of state beside the five strings, and the work is a short scan over a name. The only new field is a private static constant, so the existing getters keep their results. The header comment becomes false once the avatar getters exist, so it has to change too. One thing to check is how these objects are serialized: if anything writes them out by reading getters, the new ones would show up there, though private fields suggest it probably goes by field.

Tests should pin the two getters returning stored values, null included, and hasAvatar for null, empty, id only and URI only. For the initials they should cover one, two and three words, leading punctuation, a symbol-only display name falling back to the username, a letter outside the basic range, and both names null giving an empty string.

@@ -1,16 +1,32 @@
 /*
  * Value holder for the user side of a coin transaction, with five string fields that equals
- * compares and hashCode combines; only userId, username and displayName have getters.
+ * compares and hashCode combines; each of them has a getter. hasAvatar and getInitials are derived
+ * from those fields and tell a screen whether there is a picture and what to draw without one.
  */
 package unnamed;
 
 public final class CoinTransactionUser {
     public static final int $stable = 0;
+    private static final int MAX_INITIALS = 2;
     private String avatarId;
     private String avatarUri;
     private String displayName;
     private String userId;
     private String username;
+
+    public final String getAvatarId() {
+        return this.avatarId;
+    }
+
+    public final String getAvatarUri() {
+        return this.avatarUri;
+    }
+
+    // Either reference is enough; null and empty values both count as missing.
+    public final boolean hasAvatar() {
+        return (this.avatarUri != null && !this.avatarUri.isEmpty())
+                || (this.avatarId != null && !this.avatarId.isEmpty());
+    }
 
     public final String getUserId() {
         return this.userId;
@@ -60,6 +76,13 @@
         return this.displayName;
     }
 
+    // Placeholder text for a user without an avatar. The username is used when the display name
+    // has no letter or digit to offer; the result is empty, never null, when neither has one.
+    public final String getInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
+    }
+
     @Override
     public final String toString() {
         String str = this.userId;
@@ -73,4 +96,26 @@
         BuilderAppender.appendPairs(concatenate, str3, ", avatarId=", str4, ", avatarUri=");
         return StringBuilderUtil.appendPair(concatenate, str5, ")");
     }
+
+    // Takes the first letter or digit of each whitespace-separated word, upper-cased, until
+    // MAX_INITIALS are collected. Works on code points so that no character is cut in half.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int count = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (index < length && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
